The add/edit classroom form sends almost anything to the server. The capacity only has to be non-empty, so "0", a signed value or other non-numeric text goes out as it is. An edit screen opened without a capacity extra even shows a made-up "0" that passes. In edit mode, tapping the button without changing anything still sends an update request. The form should accept only a whole-number capacity above zero. It should say so when the value is wrong, leave the capacity empty when none was passed, and skip an update that would change nothing.

Today the click handler trims both fields and checks only that neither is empty. If both have text, it reads the "addClassRoom" extra again and calls modifyClassRoom when the extra equals the edit title, otherwise addClassRoom. The capacity string goes to the server exactly as typed. The server decides what is acceptable, and its msg is the only feedback the user gets. Nothing on the client ever looks at whether the capacity is a number.

The edit path has two more gaps. initView fills the capacity with getIntExtra("classroom_room_people", 0)+"". The comment next to it already admits that a missing extra shows "0", and that "0" passes the non-empty check. So an edit screen opened without that extra offers a capacity of zero that nobody chose, and one tap sends it. The other gap is that initView does not remember what it loaded. The click handler therefore cannot tell an untouched form from an edited one, and it always posts to the update endpoint.

The purpose of this change is that the form only submits a request that makes sense. That breaks down into three rules. The capacity must be a whole number greater than zero before either request is made. Edit mode must not invent a capacity. An edit that would send back exactly what was loaded is not sent at all. All three sit in the same two methods, so I keep them together.

For the number check I add a small private parseCapacity at the end of the class. It returns the parsed value, or -1. I do not rely on Integer.parseInt alone, because it accepts a leading "+" or "-". "-5" would then fail the "> 0" test, but "+5" would slip through in a form the server may not expect. So the helper first walks the characters and rejects anything outside '0' to '9'. That also rejects full-width digits and stray separators. Only then does it call parseInt, catching NumberFormatException, which now can only mean the value is too large for an int. The caller treats any result of 0 or less as invalid. That covers -1 from the helper and a genuine "0", and both get the toast "容纳人数必须是大于0的整数".

A side effect of parsing is that I can send String.valueOf(capacity) instead of the raw text. "007" then goes out as "7". That is the same number in its plain form, and the parameter name and its string type on the wire stay the same. The empty-field check keeps its exact message "请输入完整信息" and still runs first. An empty capacity therefore still gets that text, not the new one.

The mode decision moves into initView. It now sets a boolean isEditMode from the same comparison of the "addClassRoom" extra with "编辑教室", and the click handler reads the field. The rule is unchanged: only the exact edit title reaches modifyClassRoom, and any other value creates a room. I move the comment explaining this next to the assignment. initView already called equals on that extra, so a caller that omits it fails exactly where it did before, just not a second time on click.

In edit mode initView now remembers what it put into the fields. originalName holds the trimmed name extra, or "" if it is absent. setText still receives the raw extra as before. originalCapacity holds the int extra. The capacity field is filled only when getIntent().hasExtra("classroom_room_people") is true. Otherwise the field stays empty and originalCapacity stays at -1. The comment that described the "0" behaviour would be false after this, so I rewrite it to say the field is left empty. classroom_room_id is read as before.

The unchanged check compares the trimmed typed name with originalName, and the parsed capacity with originalCapacity. Trimming both sides means a loaded name with a trailing space, retyped without it, still counts as unchanged. When the form is unchanged the user sees "未做任何修改" and the screen stays open. I do not finish the activity there, because a user who tapped by accident may still want to change something, and back is always available. An originalCapacity of -1 can never equal a valid capacity. So when no capacity was passed, any valid input counts as a change, which is right.

I considered other ways. One is to disable the button until a field changes. That needs text watchers on CursorEditText, a widget whose API I would have to check, and it still would not validate the number. Another is to leave validation to the layout's input type. The layout probably restricts the keyboard to digits already. But that does not stop a "0", a pasted value or an injected default, and this class is where the values are read anyway. I also considered merging addClassRoom and modifyClassRoom, since they are nearly identical. That is a separate clean-up and has nothing to do with what gets sent, so both request methods stay exactly as they are.

The class header comment says the tap "either creates a classroom or updates an existing one". That is now incomplete, so I extend it. It will mention the capacity rule, the skipped unchanged edit, and that initView remembers the loaded values. The field Javadoc for the new members explains the -1 convention, so the next reader does not mistake it for a real capacity.

Here are two examples. In edit mode the extras are "一号教室" and 40, and the user taps without touching anything. Today the form sends name "一号教室" and capacity "40" to the update endpoint. With the new lines no request is made, and the toast "未做任何修改" appears. Next, the edit screen is opened without "classroom_room_people", and the user taps at once. Today the field shows "0" and an update is sent with capacity "0". Afterwards the field is empty, and the tap shows "请输入完整信息" with no request.

In add mode the user types "教室A" and "+30". Today "+30" is sent as is. Now it is rejected with the capacity message. Typing "030" instead sends capacity "30" to the add endpoint. Typing "99999999999" is rejected because parseInt overflows, where today it would reach the server.

Some cases need care. A capacity the server once stored as 0 or negative loads into originalCapacity. The user cannot resubmit it unchanged anyway, since the number check runs before the unchanged check and rejects it. The add path never reads originalName or originalCapacity, so their defaults do not matter there. The field callers set today, through ClassRoomListAdapter or wherever the add screen is opened, are the same extras as before, so nothing upstream has to change. The generated binding still calls onViewClicked with no arguments, and its signature is untouched.

A test should pin down a few things. "0", "-1", "+1", "1a" and an overflowing value never reach either request method. "007" is sent as "7". An edit screen without the capacity extra starts with an empty capacity field. An untouched edit form produces no update request. Changing only the name, or only the capacity, does produce one, carrying the loaded classroom_room_id.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-field form, name and capacity, and on the button tap either creates a classroom or
- * updates an existing one through a POST to the app server. The "addClassRoom" intent extra
- * chooses the mode and also becomes the title. In edit mode, initView fills the fields from extras
- * and keeps the room id for the update request. Both requests send the stored user token and
+ * updates an existing one through a POST to the app server. Before any request the capacity must
+ * be a whole number greater than 0, and in edit mode a form that still holds the loaded values is
+ * not sent at all. The "addClassRoom" intent extra chooses the mode and also becomes the title. In
+ * edit mode, initView fills the fields from extras, remembers what it loaded and keeps the room id
+ * for the update request. Both requests send the stored user token and
  * school key and show a loading dialog until a callback runs. They close the screen only when the
  * JSON status is 1.
  */
@@ -37,6 +39,18 @@
      * Set only in edit mode by initView. In add mode it stays 0 and is never sent.
      */
     private int classroom_room_id;
+    /**
+     * True when the "addClassRoom" extra is the edit title. Set once by initView so the click
+     * handler does not compare the extra again.
+     */
+    private boolean isEditMode;
+    /**
+     * Name and capacity as initView put them into the fields in edit mode, the name trimmed. Used
+     * to tell whether the user actually changed anything before an update is sent. Capacity is
+     * kept as a number, or -1 when no capacity extra was passed.
+     */
+    private String originalName = "";
+    private int originalCapacity = -1;
 
     @Override
     protected int getLayout() {
@@ -49,20 +63,34 @@
         // Both values are trimmed first, so input made only of spaces counts as empty and is
         // rejected below.
         String name = addClassNameEt.getText().toString().trim();
-        String capacity = addClassRoomPeopleEt.getText().toString().trim();
+        String capacityText = addClassRoomPeopleEt.getText().toString().trim();
 
 
         // Either empty field stops here with a toast, and no request is made.
-        if (name.isEmpty()||capacity.isEmpty()){
+        if (name.isEmpty()||capacityText.isEmpty()){
             Toast.makeText(AddClassRoomActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The capacity must be a whole number above 0. Anything else (a sign, other characters,
+        // a value too large for an int, or 0 itself) stops here before the server is asked.
+        int capacity = parseCapacity(capacityText);
+        if (capacity <= 0){
+            Toast.makeText(AddClassRoomActivity.this, "容纳人数必须是大于0的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isEditMode){
+            // An update that would send back exactly what was loaded is skipped. The screen stays
+            // open so the user can still change something or leave with back.
+            if (name.equals(originalName) && capacity == originalCapacity){
+                Toast.makeText(AddClassRoomActivity.this, "未做任何修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The number is sent in its plain form, so "007" goes out as "7".
+            modifyClassRoom(name, String.valueOf(capacity));
         }else {
-            // The same extra that set the title picks the request, so the caller must pass exactly
-            // the edit title to reach modifyClassRoom. Any other value creates a new room.
-            if (getIntent().getStringExtra("addClassRoom").equals("编辑教室")){
-                modifyClassRoom(name,capacity);
-            }else {
-                addClassRoom(name,capacity);
-            }
+            addClassRoom(name, String.valueOf(capacity));
         }
 
     }
@@ -73,12 +101,20 @@
 
         // The title bar shows the raw extra, so the extra is expected in both modes.
         addClassRoomTitlebar.settitleContent(getIntent().getStringExtra("addClassRoom"));
-        if (getIntent().getStringExtra("addClassRoom").equals("编辑教室")){
+        // The same extra that set the title picks the mode, so the caller must pass exactly the
+        // edit title to reach modifyClassRoom. Any other value creates a new room.
+        isEditMode = getIntent().getStringExtra("addClassRoom").equals("编辑教室");
+        if (isEditMode){
             //修改教室
-          addClassNameEt.setText(getIntent().getStringExtra("classroom_room_name"));
-          // Capacity arrives as an int extra and is turned into text with +"". If the extra is
-          // missing the field shows "0", which passes the non-empty check.
-          addClassRoomPeopleEt.setText(getIntent().getIntExtra("classroom_room_people",0)+"");
+          String loadedName = getIntent().getStringExtra("classroom_room_name");
+          addClassNameEt.setText(loadedName);
+          originalName = loadedName == null ? "" : loadedName.trim();
+          // Capacity arrives as an int extra and is turned into text with +"". Without the extra
+          // the field is left empty, so the user has to type a value instead of sending a made-up 0.
+          if (getIntent().hasExtra("classroom_room_people")){
+              originalCapacity = getIntent().getIntExtra("classroom_room_people",0);
+              addClassRoomPeopleEt.setText(originalCapacity+"");
+          }
             // Stored for modifyClassRoom, which sends it as classroom_room_id.
             classroom_room_id = getIntent().getIntExtra("classroom_room_id", 0);
         }
@@ -166,4 +202,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads the trimmed capacity text as a whole number.
+     * @param text capacity as typed, already trimmed
+     * @return the number, or -1 when the text holds anything but the digits 0-9 or is too large
+     * for an int
+     */
+    private int parseCapacity(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
